A QR-code record carries the time the code was obtained and how long it stays effective, but it cannot say when the code runs out, whether it can still be scanned at a given moment, or how long is left. Every caller must work that out itself, including what an unset duration means. The record should answer these questions, with the caller stating the duration's unit. Given several codes, it should also find the one of a wanted check type with the most time left, or none. Existing accessors and the JSON form must not change.

The class is a snapshot of one QR code, and its header says that fields are only set and read and that no logic is added. Two of those fields only mean something together: riskQrcodeBeginDate, the moment the code was obtained, and riskQrcodeEffectiveTime, how long it lasts from then. Nothing combines them, so the question that matters for a short-lived code, whether it can still be scanned, is left to whoever holds the object.

That question has traps which the present lines admit to. The comment on getRiskQrcodeEffectiveTime says the value is a primitive long that starts at 0, that an unset value looks the same as an explicit 0, and that the unit is not fixed here. A caller doing the sum by hand has to remember all three points, and two callers can easily settle them differently. I want the rules written once, next to the data they concern.

The unit is the first decision. I could declare that the value is in seconds and drop the parameter, but nothing in the class supports that, and a wrong guess would be off by a factor of 60 or 1000 without any error. So each computing method takes a TimeUnit from the caller, who knows how the number was filled. I extend the getter's comment to say so, because that is where someone looks when wondering about the unit.

The base is expireDate(unit), which adds the effective time to the begin date and returns a Date. If there is no begin date, or the effective time is 0 or less, it returns null, since no end can honestly be named. This also makes the ambiguity about 0 harmless: an unset duration and a real duration of 0 both leave no time in which the code can be used, so one answer serves both.

Take a begin date of 2024-03-01 10:00:00 and an effective time of 30. Today the object hands back exactly those two values and nothing else. With the new method, expireDate(TimeUnit.MINUTES) gives 10:30:00 the same day, while expireDate(TimeUnit.SECONDS) gives 10:00:30. The gap between those two results is the reason I will not pick a unit silently.

The sum can overflow. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, but adding a begin time after 1970 to that wraps round to a negative number. As the added duration is never negative at that point, a result below the begin time can only come from wrapping, so I replace it with Long.MAX_VALUE. A very large duration, perhaps used somewhere to mean permanent, then behaves as a code that does not run out instead of one that ended long ago.

Next is usableAt(moment, unit). The window includes the begin moment and excludes the expiry moment. In the example, 10:00:00 and 10:29:59 are usable and 10:30:00 is not. Excluding the end keeps it consistent with the time left: a usable code always has at least one millisecond remaining. A moment before the begin date is not usable either, as the code had not been obtained yet. If the begin date comes from a machine whose clock runs ahead, a fresh code could be refused briefly; that probably matters little, but whoever adopts the method should know it.

Being inside the window is not enough. The record also describes refresh attempts, so an object could carry dates while having neither a riskQrcodeUrl nor a decodeContent, and there would be nothing to scan. A small private helper, hasCode, requires at least one of them to be non-empty. I accept either one, because an image can be shown directly and the decoded content can be turned back into an image.

I deliberately leave the refresh status and failure reason out of the decision. The status is a bare Integer and this class gives no meaning to its values, so testing for a particular number would be an invention. It is also arguably right on its own terms: a failed attempt to refresh does not shorten the life of the code already held. A caller with stricter needs can still check the status first.

remainingMillis(moment, unit) returns the time left, or 0 when the code is not usable. The result is always in milliseconds, whatever the unit of the stored duration. Returning it in the caller's unit would round down, so a code stored in days with twelve hours to go would report 0 and look finished. At 10:29:59 in the example it gives 1000, and at 10:30:00 it gives 0. The subtraction cannot overflow, since a usable moment lies between the begin date and the expiry.

CspQdfpJcxx keeps its codes in a List of CspQdfpQrcode, so the practical question is often which of several to show. The static pickUsable takes such a list, a check type, a moment and the unit, and returns the matching code with the most time left, or null if none is usable. Suppose two codes of type 1 both last 30 minutes and begin at 10:00 and 10:20. At 10:25 they have 300000 and 1500000 milliseconds left, so the second wins. At 10:50 both have run out and the result is null. On a tie the earlier entry stays, because only a strictly larger remainder replaces it. A null list gives null and null entries are skipped, as a holder may well have no list set. One unit applies to the whole list, so if different sources fill the duration in different units, which still has to be checked, such lists must be split first.

The JSON form is the thing I must not disturb. A method without arguments named getExpireDate or isUsable would be taken by Jackson as a property and appear in every response. All the new public methods take arguments and carry no get or is prefix, so they are not properties, and no field is added. The @JsonFormat on the begin date stays as it is. Its GMT+8 zone affects only the text form; the arithmetic runs on epoch milliseconds and gives the same answer on any server zone. The pattern drops milliseconds, so a begin date that has been through JSON can only move back by less than a second, and the expiry moves with it.

The moment is a parameter in place of a clock reading inside the class. That lets one request judge a whole list against a single instant, so two codes are not measured at slightly different times, and it lets tests use fixed dates. The header comment becomes false once there is logic here, so I rewrite it, and the two field comments now say that the window starts at the begin date and that the caller settles the unit.

Tests should pin down both ends of the window, the null expiry for a missing begin date and for durations of 0 and -1, and the refusal of a code with neither image nor content. They should cover the same duration under two units, a Long.MAX_VALUE duration that stays usable, and the list choice with a tie, a null entry, a different check type and nothing usable. One more test should serialize a filled object and confirm that the property names are exactly those of the existing accessors. If these objects are kept anywhere through Java serialization, the class's serial version is worth checking before release, since new public methods alter the default one.

@@ -1,8 +1,10 @@
 /*
  * A value object holding one QR-code snapshot: the image code and its begin date, the decoded
  * content, an effective-time value, a refresh status and failure reason, a check type, a source
- * type and a khKhxxId. Fields are set and read only through plain accessors, and the class adds no
- * logic of its own beyond what CspValueObject provides.
+ * type and a khKhxxId. Fields are set and read through plain accessors. On top of them the class
+ * works out the window in which a code can be used, from its begin date and effective time, and
+ * picks a usable code out of several. These results are computed on each call and are not bean
+ * properties, so they do not appear in the JSON form.
  */
 package com.calbero.csp.sap.vo.qdfp;
 
@@ -10,6 +12,9 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 二维码信息VO
@@ -21,7 +26,7 @@
     private String riskQrcodeUrl;
 
     /**
-     * 二维码获取时间
+     * 二维码获取时间，有效期从此刻起算
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date riskQrcodeBeginDate;
@@ -37,7 +42,7 @@
     private String decodeContent;
 
     /**
-     * 二维码有效时间
+     * 二维码有效时间，单位由调用方约定，小于等于0视为没有可用时长
      */
     private long riskQrcodeEffectiveTime = 0;
 
@@ -71,7 +76,8 @@
 
     /**
      * A primitive long initialised to 0, so unlike the Integer fields this never returns null, and
-     * a caller cannot tell an unset value from an explicit 0; its unit is not fixed by this class.
+     * a caller cannot tell an unset value from an explicit 0; its unit is not fixed by this class,
+     * so every method here that computes with it takes the unit as an argument.
      */
     public long getRiskQrcodeEffectiveTime() {
         return riskQrcodeEffectiveTime;
@@ -81,6 +87,17 @@
         this.riskQrcodeEffectiveTime = riskQrcodeEffectiveTime;
     }
 
+    /**
+     * Milliseconds left at the given moment until the code expires, or 0 when it is not usable
+     * then. unit is the unit of riskQrcodeEffectiveTime, not of the result.
+     */
+    public long remainingMillis(Date moment, TimeUnit unit) {
+        if (!usableAt(moment, unit)) {
+            return 0;
+        }
+        return expireDate(unit).getTime() - moment.getTime();
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -105,12 +122,45 @@
         this.riskQrcodeType = riskQrcodeType;
     }
 
+    /**
+     * Picks the code of the given check type that has the most time left at the given moment, or
+     * null when none is usable. On a tie the earlier entry wins. unit applies to the effective
+     * time of every code in the list.
+     */
+    public static CspQdfpQrcode pickUsable(List<CspQdfpQrcode> qrcodes, Integer riskQrcodeType,
+                                           Date moment, TimeUnit unit) {
+        if (qrcodes == null) {
+            return null;
+        }
+        CspQdfpQrcode picked = null;
+        long pickedRemaining = 0;
+        for (CspQdfpQrcode qrcode : qrcodes) {
+            if (qrcode == null || !Objects.equals(qrcode.riskQrcodeType, riskQrcodeType)) {
+                continue;
+            }
+            long remaining = qrcode.remainingMillis(moment, unit);
+            if (remaining > pickedRemaining) {
+                picked = qrcode;
+                pickedRemaining = remaining;
+            }
+        }
+        return picked;
+    }
+
     public String getRiskQrcodeUrl() {
         return riskQrcodeUrl;
     }
 
     public void setRiskQrcodeUrl(String riskQrcodeUrl) {
         this.riskQrcodeUrl = riskQrcodeUrl;
+    }
+
+    /**
+     * Whether there is anything to scan: an image code or the decoded content.
+     */
+    private boolean hasCode() {
+        return (riskQrcodeUrl != null && !riskQrcodeUrl.isEmpty())
+                || (decodeContent != null && !decodeContent.isEmpty());
     }
 
     /**
@@ -126,6 +176,33 @@
         this.riskQrcodeBeginDate = riskQrcodeBeginDate;
     }
 
+    /**
+     * The moment the code expires: the begin date plus the effective time, read in the given unit.
+     * Null when the begin date is missing or the effective time is 0 or less.
+     */
+    public Date expireDate(TimeUnit unit) {
+        if (riskQrcodeBeginDate == null || riskQrcodeEffectiveTime <= 0) {
+            return null;
+        }
+        long begin = riskQrcodeBeginDate.getTime();
+        long end = begin + unit.toMillis(riskQrcodeEffectiveTime);
+        // a sum beyond the range of long wraps below begin; such a code never runs out
+        return new Date(end < begin ? Long.MAX_VALUE : end);
+    }
+
+    /**
+     * Whether the code can be used at the given moment. The begin date belongs to the window, the
+     * expiry does not. The refresh status is not consulted, since its codes are not defined here.
+     */
+    public boolean usableAt(Date moment, TimeUnit unit) {
+        Date expireDate = expireDate(unit);
+        if (expireDate == null || !hasCode()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= riskQrcodeBeginDate.getTime() && time < expireDate.getTime();
+    }
+
     public String getRiskQrcodeRefreshSbyy() {
         return riskQrcodeRefreshSbyy;
     }
